Product cards in the recharge screens want to show how much a customer saves: a struck-through original price and a "save N" or "N% off" badge. The product model can already say that a price is preferential, but it cannot say by how much. Each screen has to reach into the nested price data itself and repeat the free, incentive and present rules. Those screens would also fail on free products that carry no price data. The model should report the original price, the amount saved and the discount percentage, using the same consume-type rules it already applies.

Today the product bean knows two prices but only exposes one of them in a type-aware way. getPrice returns 0 for the free and incentive consume types before it touches productPrice. For every other type it returns productPrice.getPrice(). getPriceType then compares that value against productPrice.getOriginalPrice() to choose between PRICE_ORIGINAL and PRICE_PREFERENTIAL, and present products are always forced to preferential. So the class can decide that a product is discounted, but it never states the size of the discount.

Callers that want to render the discount go straight to the nested object. The account screen reads data.getProductPrice().getPrice() and data.getProductPrice().getOriginalPrice() itself. That skips the rule that free and incentive products cost 0. It also dereferences productPrice, which for those two types is allowed to be null, as getPrice's comment points out. Every new screen that wants a savings badge would have to copy that logic and its pitfalls.

I want three read-only derived values on the bean itself: the original price, the saved amount and the discount as a percentage. Keeping them next to getPrice means one place decides how consume types map onto money. I considered putting the arithmetic in ProductPrice. But ProductPrice knows nothing about consumeType, and the whole point is that a free product saves its full original price even when ProductPrice says otherwise. So it belongs here.

The original price accessor mirrors getPrice's contract. A free or incentive product with no productPrice reports 0. Otherwise it returns productPrice.getOriginalPrice(). Non-free types still require productPrice, exactly as getPrice and getPriceType already do, so I am not adding a new requirement. The saved amount is the original price minus getPrice(), floored at 0. A price above the list price therefore never shows a negative saving, which matches getPriceType treating "price >= original" as the original-price label. The percentage divides the saving by the original price using integer arithmetic, so it rounds down. It returns 0 when the original price is not positive, which avoids division by zero for free products without price data. It is capped at 100 so odd server data cannot produce a badge above 100%. The cap uses a small private constant rather than a bare 100.

Here are some example values. A non-free product (consumeType 0) priced 450 against an original 600 is PRICE_PREFERENTIAL today and stays so. It will report an original price of 600, a saving of 150 and a 25 percent discount. A product at 600 against 600 is PRICE_ORIGINAL, saves 0 and shows 0 percent. A free product (consumeType 1) whose productPrice says 600 originally reports price 0, original 600, saving 600 and 100 percent. The same free product with a null productPrice reports 0 for all three instead of throwing.

Present products (consumeType 2) need a note. getPriceType labels them preferential even at 600 against 600, but their arithmetic saving is 0. I keep the derived numbers honest rather than inventing a discount. A screen can still show the "preferential" label from getPriceType and simply hide the percentage when it is 0. While adding this, I also add an isPresent helper beside isFreeType and isIncentive and use it in getPriceType's condition in place of the inline consumeType comparison. The behaviour is identical, and it gives callers the same named check for the third special consume type that they already have for the other two.

Nothing existing changes shape. getPrice, isPriceZero, getPriceType and all getters and setters keep their signatures and results. The account view model still gets the same answer from isPriceZero. The order request built in the network layer still reads productPrice.countryCode directly. The new methods are additive and public, and they introduce no new stored field, so serialisation of the bean from the server response is unaffected. The comment at the top of the file describes what the class derives, so I extend it to mention the saving and percentage.

I do not fill in the empty annotation bodies or attach them to fields. That would need an annotation library import that this file does not use yet, and it is a separate concern from pricing.

A test should pin down these cases. A preferential non-free product at 450/600 gives saving 150 and 25 percent. An original-price product at 600/600 gives 0 and 0. A free product with null productPrice gives 0 everywhere without an exception, and an incentive product with productPrice 600 original gives 600 and 100. A present product at 600/600 still returns PRICE_PREFERENTIAL from getPriceType while saving 0. A price above the original, such as 700 against 600, gives 0 saved rather than -100. A fractional case such as 1 against 3 should give 66, confirming the rounding is downward.

Overflow is not a practical concern. Prices here are minor currency units held in long, so multiplying a saving by 100 stays far from the long range for any realistic product.

@@ -1,9 +1,10 @@
 /*
  * Describes a purchasable transcription product and derives its display price from the consume
  * type and the price data. getPrice forces 0 for free and incentive products and otherwise reads
- * the nested ProductPrice. getPriceType builds on getPrice to pick one of four price labels. The
- * int constants define the productType, consumeType and price-type codes, and the nested
- * annotations carry no value list.
+ * the nested ProductPrice. getPriceType builds on getPrice to pick one of four price labels, and
+ * getOriginalPrice, getSavedAmount and getDiscountPercent derive the saving against the original
+ * price with the same consume-type rules. The int constants define the productType, consumeType
+ * and price-type codes, and the nested annotations carry no value list.
  */
 package com.huawei.soundrecorder.model.bean;
 
@@ -66,6 +67,11 @@
     public static final int PRICE_INCENTIVE = 4;
 
     /**
+     * 折扣百分比上限
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * 产品ID
      */
     private String productId;
@@ -118,6 +124,10 @@
 
     public boolean isIncentive() {
         return consumeType == CONSUME_TYPE_INCENTIVE_FREE;
+    }
+
+    public boolean isPresent() {
+        return consumeType == CONSUME_TYPE_PRESENT;
     }
 
     /**
@@ -135,7 +145,7 @@
         // Price 600 against original 600 with consume type 0 gives PRICE_ORIGINAL, and price 450
         // against 600 gives PRICE_PREFERENTIAL. A present product (type 2) always lands on
         // PRICE_PREFERENTIAL, even at 600 against 600.
-        if (getPrice() >= productPrice.getOriginalPrice() && consumeType != CONSUME_TYPE_PRESENT) {
+        if (getPrice() >= productPrice.getOriginalPrice() && !isPresent()) {
             // 价格不低于原价且不是赠送类型时显示为原价
             return PRICE_ORIGINAL;
         } else {
@@ -226,6 +236,39 @@
         return productPrice.getPrice();
     }
 
+    /**
+     * Original (list) price. Free and incentive products without a ProductPrice report 0; all
+     * other products read the ProductPrice original price, so productPrice must be set for them.
+     */
+    public long getOriginalPrice() {
+        if ((isFreeType() || isIncentive()) && productPrice == null) {
+            return 0;
+        }
+        return productPrice.getOriginalPrice();
+    }
+
+    /**
+     * Amount saved against the original price, never negative. Price 450 against original 600
+     * saves 150; a price at or above the original saves 0; free and incentive products save the
+     * whole original price.
+     */
+    public long getSavedAmount() {
+        long saved = getOriginalPrice() - getPrice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down and capped at 100.
+     * Returns 0 when the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        long originalPrice = getOriginalPrice();
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_BASE, getSavedAmount() * PERCENT_BASE / originalPrice);
+    }
+
     public String getLabelName() {
         return labelName;
     }
